When the workshop status reply is incomplete or malformed, the screen that asked for it can be left without any answer. A success reply missing data, its result or its message produces nothing, a result of the wrong shape throws, and a null or blank result is announced as a success with no list at all. A failure reply without a message is also silent, and one with a null message shows the word "null". Every such reply should reach the view: unreadable ones as a failure with the existing request-failed text, a null or blank result as a success with an empty list.

The view learns about a workshop only through resultWorkshopStatus, so a reply that does not lead to that call leaves it waiting. The fragment that uses this presenter passes itself as the view and then calls requestWorkshopStatus with a token and a workshop id, so it probably has no other way to find out that a request has ended. The onSuccess and onFailed paths can both finish without that call today, and that is what I want to close.

In onSuccess the view call is the last statement inside the try. If getJSONObject("data"), getString("result") or getString("message") throws a JSONException, the stack trace is printed and the method ends. In onFailed the catch block is empty, so a failure reply without "message" does not even leave a trace. Only onException always answers, because it uses a fixed string and depends on nothing in a reply.

There are two further cases that the JSONException catch does not cover. Gson reports a result of the wrong shape with a JsonParseException subclass, which is unchecked, so it passes straight out of onSuccess into whatever called it. What the request class does with it still has to be checked, but the view is certainly not told from here. The other case is quieter: Gson returns null for the text null and for blank text, and Android's getString turns a JSON null into the text null. The view then receives true together with a null list, which is an awkward thing to call a success.

Take a success reply with "message":"ok" and "data":{"result":{}}. Under the present lines fromJson meets an object where it expects an array, throws, and resultWorkshopStatus is never reached. With the new lines the exception is caught beside JSONException and the view gets false, the fixed text and null. Now take the same reply with "result":null. Today the view gets true, "ok" and null; afterwards it gets true, "ok" and an empty ArrayList. A result of [] already parses to an empty list, so the two now look the same to the view.

I treat null and blank as "no entries" and not as an error because the server has marked the reply as a success and sent the field. A result that is absent altogether is different: getString throws for it, and it is reported as a failure. A success reply without "message" also becomes a failure, even if its list parses. Passing the list on with an invented message is tempting, but the present code already withholds the list in that case, and I would have to make up a text to go with a success. Turning silence into an answer is enough.

For the failure wording I reuse the string that onException already sends. It moves into a constant, REQUEST_FAILED_MESSAGE, with its characters untouched, so all three paths share one text. A separate message for bad replies would be more precise, but it would put new wording in front of users for a case they can do nothing different about. The stack trace still goes out for unreadable success replies, so a developer can tell them apart from a request that threw.

In onFailed I prefer isNull over keeping the try. It is true both when "message" is missing and when it is an explicit null, and the second case matters because getString would hand the view the literal text "null". When the field has a value, optString converts it just as getString does, so a reply with "message":"expired" still yields false, "expired" and null. With no checked exception left there, the silent catch goes away.

One detail in onSuccess deserves care. If I only widened the catch and left the view call inside the try, a JsonParseException raised by the view's own code would be mistaken for a bad reply, and the view would be called a second time. So the parsing fills two local variables, the catch reports the failure and returns, and the success call sits after the block. That gives one call to the view on each path. An explicit null message in a success reply still arrives as the text "null", as it does now; I leave that alone, since the list is the part that counts there.

Tests should drive the listener with hand-made replies and check that the view is called exactly once each time. The cases worth pinning are a missing "data", a missing "result", a result of {}, a null and a blank result, a success without "message", and failures with a missing, null and ordinary message. A normal reply with one entry should still give true, its message and a list of one. These need Android's own JSON classes, because other implementations of getString may reject a null instead of converting it.

@@ -1,25 +1,32 @@
 /*
  * Fetches the real-time state of one workshop and gives the view a list of status beans along with
  * a message. Each call sends a GET request with the token and workshop id. On success the nested
- * array at data.result is parsed. Failures report either the server's "message" field or a fixed
- * string when the request throws.
+ * array at data.result is parsed; a null or blank one becomes an empty list. Failures report the
+ * server's "message" field, or a fixed string when that field is missing or null, when a success
+ * reply cannot be read, or when the request throws.
  */
 package com.veldevel.neteasevisualization.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.neteasevisualization.bean.WorkshopVisualStatusBean;
 import com.veldevel.neteasevisualization.interfaces.IWorkshopStatusView;
 import com.veldevel.neteasevisualization.request.RequestSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkshopStatusPresenter {
+
+    // Shown whenever there is no usable message from the server to pass on.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "\u8bf7\u6c42\u5931\u8d25\u3001\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8005\u54a8\u8be2\u7ba1\u7406\u5458";
 
     private final Gson gson;
     private final Context context;
@@ -39,41 +46,47 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                List<WorkshopVisualStatusBean> statusList;
+                String msg;
                 try {
                     // The list sits one level down, at response.data.result. Both getJSONObject
-                    // and getString must succeed before the view is called.
+                    // and getString must succeed for the view to get a list.
                     JSONObject dataObject = response.getJSONObject("data");
-                    List<WorkshopVisualStatusBean> statusList = gson.fromJson(
+                    statusList = gson.fromJson(
                             dataObject.getString("result"),
                             new TypeToken<List<WorkshopVisualStatusBean>>(){}.getType()
                             );
                     // The message is read after the list is parsed, so a missing "message" field
-                    // also skips the success callback.
-                    String msg = response.getString("message");
-                    iView.resultWorkshopStatus(true, msg, statusList);
-                } catch (JSONException e) {
+                    // also turns the reply into a failure.
+                    msg = response.getString("message");
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    iView.resultWorkshopStatus(false, REQUEST_FAILED_MESSAGE, null);
+                    return;
                 }
+                // Gson returns null for a null or blank result, which means no entries here.
+                if (statusList == null) {
+                    statusList = new ArrayList<WorkshopVisualStatusBean>();
+                }
+                // Called outside the try, so an exception from the view is not taken for a bad reply.
+                iView.resultWorkshopStatus(true, msg, statusList);
             }
 
             @Override
             public void onFailed(JSONObject response) {
-                try {
-                    // If the failure response lacks "message", the view gets no callback and
-                    // nothing is printed.
-                    String msg = response.getString("message");
-                    iView.resultWorkshopStatus(false, msg, null);
-                } catch (JSONException e) {
-                }
+                // isNull covers both a missing "message" and an explicit null, so the view
+                // always gets a callback with a readable text.
+                String msg = response.isNull("message")
+                        ? REQUEST_FAILED_MESSAGE
+                        : response.optString("message");
+                iView.resultWorkshopStatus(false, msg, null);
             }
 
             @Override
             public void onException() {
                 // The argument order here is flag, message, list. The other presenters put the
                 // list before the message.
-                iView.resultWorkshopStatus(false,
-                        "\u8bf7\u6c42\u5931\u8d25\u3001\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8005\u54a8\u8be2\u7ba1\u7406\u5458",
-                        null);
+                iView.resultWorkshopStatus(false, REQUEST_FAILED_MESSAGE, null);
             }
         });
     }
